The inspirator results screen is always opened for one filter kind (distance, date, colour, continent or type), and this module builds one interactor per kind. The graph itself has no idea which kind the screen was opened for, so the fragment and presenter have to carry that choice themselves. They also have to know on their own that only the distance filter uses the user's position. The module should be able to take the filter kind when it is created and make that kind injectable. It should also expose whether that kind needs location. Code that creates the module with no arguments must keep working.

Today the module is a plain Dagger 1 module with a no-argument constructor. It provides a DestinationContentMapper built from the named ApplicationContext, plus five interactors, one per filter kind. It is marked incomplete and library, injects InspiratorResultFragment and InspiratorResultPresenter, and carries no state of its own. Both injected classes get all five interactor bindings. The graph has no binding that says which of the five the current screen is about, so that decision lives outside the graph.

This gap matters because the choice of filter kind is exactly what ties these five providers together. The module's own header says it builds the interactors "one per filter kind". Yet the kinds themselves are never named anywhere in the module. A second fact lives only in comments: the distance interactor is the only one built with GeoUtils, so the distance filter is the only one that depends on the user's position. Any screen code that wants to ask for location only when needed has to restate that knowledge by hand.

The wanted behaviour is to let the fragment pass its kind to the module when it builds the object graph. The graph should then hand that kind, and whether it needs location, to whoever injects it. Dagger 1 modules with constructor arguments are the usual way to seed a graph with per-screen values. This module is final and holds no state, so adding a field and a second constructor fits naturally.

I considered letting the fragment keep passing the kind to the presenter through a setter. That keeps the knowledge scattered and gives the graph nothing to check. I also considered providing the selected interactor itself as a single binding. The five interactor interfaces share no common type visible here, so that would need a new abstraction outside this file. A small enum nested in the module keeps the change inside the file. It also names the kinds in one place, next to the providers they correspond to.

The enum gets five constants, DISTANCE, DATE, COLOR, CONTINENT and TYPE, matching the five interactor providers. Each constant carries a needsLocation flag that is true only for DISTANCE. That mirrors the existing fact that only GetDestinationsByDistanceInteractorImpl takes GeoUtils. The comment above the distance provider should say this link out loud, so that whoever adds a geo-dependent interactor later knows to flip the flag as well.

Compatibility is the main edge case. Some code probably creates the module with new InspiratorResultFragmentModule(), and Dagger 1's generated adapter also relies on the no-argument constructor to instantiate the module. So that constructor stays public and delegates to the new one with a null kind. Requesting the kind from such a module throws an IllegalStateException whose message names the module. The failure then points at the screen that forgot to pass a kind, instead of quietly defaulting to one filter and showing the wrong results. Dagger 1 resolves bindings only when something requests them, and the module is marked library. Existing injections that never ask for the kind therefore behave exactly as before.

The location flag is exposed as a boolean qualified with @javax.inject.Named(value = "InspiratorNeedsLocation"). I write the annotation fully qualified, as the mapper provider already does for ApplicationContext, so no new import is needed. It is derived from the injected FilterKind rather than read from the field directly. That way the same null failure applies, and the flag can never disagree with the bound kind. Dagger 1 boxes primitive keys, so a boolean provider binds under Boolean as expected.

Two examples make the difference concrete. With new InspiratorResultFragmentModule(FilterKind.DISTANCE), injecting FilterKind yields DISTANCE, and the named boolean yields true. Today neither binding exists, and the caller must track both facts itself. With new InspiratorResultFragmentModule(FilterKind.COLOR), the kind is COLOR and the flag is false, which matches the colour interactor needing only the mapper and datasource. With the no-argument constructor, the five interactors and the mapper come out exactly as now. Only a request for FilterKind or the named boolean fails, with "InspiratorResultFragmentModule was created without a filter kind".

Nothing else in the module has to move. The interactor providers keep their names, parameters and constructor argument order, including the reversed order for the type interactor. The injects list stays as it is, since the fragment and presenter are the intended consumers of the new bindings. The class header comment currently says the context, datasource and utility objects must come from other modules in the graph, and says nothing about a filter kind. It needs a sentence about the optional kind and the failure when it is absent, so that it stays true.

A test should pin down several things. Each constructor argument comes back unchanged from providesFilterKind. needsLocation is true for DISTANCE and false for the other four constants. The no-argument module throws IllegalStateException from providesFilterKind. The named boolean follows the kind it is given. A graph-level test could also confirm that a module built with no kind still injects the presenter without error.

@@ -4,7 +4,9 @@
  * application context plus a DestinationApiDatasource, and some also take AndroidResourcesUtils or
  * GeoUtils. The module is marked incomplete because the context, datasource and utility objects
  * must come from other modules in the graph. Nothing is scoped, so each injection gets fresh
- * instances.
+ * instances. The fragment can build the module with the FilterKind the screen was opened for; that
+ * kind is then bound for injection, together with whether it needs the user's location. A module
+ * built with the no-argument constructor knows no kind, and requesting the kind from it fails.
  */
 package com.evsavel.app.ui.inspirator.results;
 
@@ -33,8 +35,15 @@
     InspiratorResultPresenter.class
 }) public final class InspiratorResultFragmentModule {
 
+    private final FilterKind filterKind;
+
     public InspiratorResultFragmentModule() {
+        this(null);
+    }
+
+    public InspiratorResultFragmentModule(FilterKind filterKind) {
         super();
+        this.filterKind = filterKind;
     }
 
     // Wraps the context bound under the name ApplicationContext; a new mapper is made every time
@@ -45,7 +54,25 @@
         return new DestinationContentMapper(context);
     }
 
-    // The distance interactor is the only one here that also takes GeoUtils.
+    // Fails when the module was built without a kind, so a screen that forgot to pass one is caught
+    // where the kind is first injected rather than showing results for the wrong filter.
+    @Provides
+    public final FilterKind providesFilterKind() {
+        if (filterKind == null) {
+            throw new IllegalStateException("InspiratorResultFragmentModule was created without a filter kind");
+        }
+        return filterKind;
+    }
+
+    // Derived from the bound kind so the flag can never disagree with it.
+    @Provides
+    @javax.inject.Named(value = "InspiratorNeedsLocation")
+    public final boolean providesNeedsLocation(FilterKind kind) {
+        return kind.needsLocation();
+    }
+
+    // The distance interactor is the only one here that also takes GeoUtils, which is why
+    // FilterKind.DISTANCE is the only kind that needs location. Keep the two in step.
     @Provides
     public final GetDestinationsByDistanceInteractor providesGetInspiratedDestinationsInteractor(DestinationContentMapper mapper,
     DestinationApiDatasource datasource,
@@ -86,4 +113,26 @@
     AndroidResourcesUtils androidResourcesUtils) {
         return new GetDestinationsByTypeInteractorImpl(datasource, mapper, androidResourcesUtils);
     }
+
+    /**
+     * The filter kinds the results screen can be opened for, one per interactor provided above.
+     */
+    public enum FilterKind {
+        DISTANCE(true),
+        DATE(false),
+        COLOR(false),
+        CONTINENT(false),
+        TYPE(false);
+
+        private final boolean needsLocation;
+
+        FilterKind(boolean needsLocation) {
+            this.needsLocation = needsLocation;
+        }
+
+        // Only the distance filter measures from the user's position.
+        public boolean needsLocation() {
+            return needsLocation;
+        }
+    }
 }
